The confetti has no graceful ending. A flake that reaches the bottom always starts again from the top, and the only way to stop the fall is to pause it, which leaves the flakes hanging where they are. Screens need a way to let the flakes already falling drop out of view and be gone for good. Pausing, resuming and adding flakes must behave as they do today.

Today a shower can end in only one way. pause() sets running to false, and its comment says the rest: flakes stay where they are and are still drawn on later redraws. In onDraw, any flake whose y exceeds getHeight() + flake.radius goes back to -flake.radius, with no condition on it, so the fall itself never runs out. A screen that wants a celebration to end must either freeze it halfway or let it loop. What is missing is a state between the two, where motion continues but nothing comes back.

I want a public method, finishFalling(), that marks the flakes present at that moment, and a branch in onDraw that removes a marked flake at the point where it would otherwise wrap. A single flag on the view is the obvious alternative, but then I would have to decide who clears it. If resume() cleared it, a screen paused during the ending would loop again on its return; if addFlakes cleared it, flakes on their way out would start wrapping again. With the mark on each Flake, neither question arises: old flakes leave, flakes added later wrap, and pause and resume need no knowledge of it. Emptying the list at once would be simpler still, but the confetti would vanish in mid-air, which is hardly better than freezing.

Take a view 1000 pixels high and a flake with radius 10, speed 300 and y at 1006. With secs at 0.016 it moves 4.8, to 1010.8, which is past 1010. The present lines put it at y -10 to fall again. Under the new lines an unmarked flake does exactly the same, while a marked one is taken out of the list and not drawn. A flake at exactly 1010 is not yet past the limit, marked or not, because the comparison is strict.

Removing from the list inside the for-each loop would throw a ConcurrentModificationException in most cases, so the loop has to go by index and step back after a removal; otherwise the next flake would miss its move and its drawing for that frame. I keep the forward order so that overlapping flakes are painted in the same order as before. The header says frames are scheduled only while there is at least one flake, so once the last one is removed the animation should come to rest by itself. The header's sentence about wrapping needs to mention removal too.

Calling finishFalling() while paused only sets the marks; secs is 0 then, so the flakes leave after resume(). A marked flake still above the top edge falls through the view once before it goes. MLPointLuckAty calls only resume, pause and addFlakes(10), so it sees no difference until it uses the new method. A test should pin down that marked flakes are removed past the bottom, that two crossing in the same frame both go, and that flakes added afterwards still wrap.

@@ -1,8 +1,9 @@
 /*
  * Confetti animation. addFlakes creates circles of random size, colour and speed above the top
  * edge and starts the animation. Each onDraw moves every flake by its speed times the time since
- * the last frame and wraps flakes that pass the bottom back to the top at a new x. While running
- * with at least one flake, each frame schedules the next.
+ * the last frame and wraps flakes that pass the bottom back to the top at a new x, or removes them
+ * if finishFalling has marked them. While running with at least one flake, each frame schedules
+ * the next.
  */
 package com.pridavex.widget;
 
@@ -38,6 +39,10 @@
     private static class Flake {
         float x, y, radius, speed;
         int color;
+        /**
+         * When true, the flake is removed at the bottom instead of going back to the top.
+         */
+        boolean leaving;
     }
 
     public FlakeView(Context context, AttributeSet attrs) {
@@ -81,6 +86,17 @@
         running = false;
     }
 
+    /**
+     * 让现有的雪花落完后消失，不再从顶部重新落下
+     */
+    public void finishFalling() {
+        // Only the flakes present now are marked, so flakes added later wrap as usual. While
+        // paused, the marked flakes stay in place and leave after the next resume.
+        for (Flake flake : flakes) {
+            flake.leaving = true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,9 +105,16 @@
         // speed in one frame. At 150dp/s, a 16ms frame moves it 2.4dp.
         float secs = running && lastTime != 0 ? Math.min(now - lastTime, 100) / 1000f : 0;
         lastTime = now;
-        for (Flake flake : flakes) {
+        for (int i = 0; i < flakes.size(); i++) {
+            Flake flake = flakes.get(i);
             flake.y += flake.speed * secs;
             if (flake.y > getHeight() + flake.radius) {
+                if (flake.leaving) {
+                    // Step back so that the flake that moves into this index is not skipped.
+                    flakes.remove(i);
+                    i--;
+                    continue;
+                }
                 // The flake re-enters just above the top at a fresh random x, keeping its speed
                 // and colour.
                 flake.y = -flake.radius;
